When a recommendation image comes out blank or the wrong size, nothing in the log shows what the builder was given. A null or empty URL, or an `override` size Glide cannot use, is accepted without a word, and the request later fails or falls back. A `sizeMultiplier` outside 0 to 1 fails with Glide's exception but leaves no note in the app's own log. We want a warning whenever one of these option values is clearly wrong. We also want an opt-in debug trace of the loaded model, so these failures can be traced from logcat. Behaviour must stay exactly as it is.

Today the builder's overrides only delegate to `RequestBuilder` and cast the result. The one place where the app hands a request its model is `load(Object)` and `load(String)`. Its javadoc already says a null model is simply left for Glide to deal with when the request runs. So a null URL from a recommendation entry travels all the way into the request and shows up only as a missing image. Nothing ties that back to the call that set it up. An empty or blank string is just as quiet and probably produces a failed fetch further down.

`override(int, int)` has the same gap. The javadoc says it fixes the decode size instead of taking it from the target. That only holds for sizes Glide considers valid: positive values, or `Target.SIZE_ORIGINAL`. For anything else, such as a width of 0 computed from a view that has not been laid out yet, Glide probably ignores the override and measures the target instead. The caller sees an image at an unexpected size and gets no hint why.

`sizeMultiplier(float)` is the third case. Its javadoc says Glide throws IllegalArgumentException outside 0 to 1. That exception is correct and must stay. Still, the value that caused it is worth recording under the app's own tag, next to the other request diagnostics, before the throw unwinds the call chain.

I want one tag for the class and one small private helper that writes a warning naming the option and what is wrong with it. A second private static helper decides whether a single `override` dimension is usable: greater than zero, or equal to `Target.SIZE_ORIGINAL`. Using Glide's own constant avoids hard-coding its value and keeps the check readable. That means importing `Target` alongside `android.util.Log`. The tag is "AppRequestBuilder", well under the length limit `Log.isLoggable` imposes on tags.

Warnings go out unconditionally, because each one marks a value that is almost certainly a bug. The trace of every loaded model is different: it would fire for every image in a scrolling list. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns the tag up. For `load(Object)` the debug line names the model's class as well as its value, since that overload accepts any model type. For `load(String)` the string itself is enough. Out-of-range `sizeMultiplier` values are logged with `Log.e`, because the call is about to throw rather than merely misbehave.

I considered putting one generic checked-cast helper behind every override and logging there. That would touch every method in the class, and the cast is not where things go wrong; the superclass keeps the runtime class, as the header comment explains. The real weaknesses are in what callers pass, so the checks belong in the few overrides that receive values with meaning: the model, the override size and the multiplier. Validating and rejecting bad values myself was the other option the code suggests. I am not doing that: a null model is deliberately left to Glide, invalid override sizes are legal to Glide, and the multiplier already throws. Every result and exception stays exactly as it is; only log output is new.

Some edge cases. A NaN multiplier fails both comparisons, so it is not logged here; Glide's own range check probably lets it through too, so the two stay consistent. `Target.SIZE_ORIGINAL` for one side and a positive value for the other counts as valid, matching the per-dimension check. A whitespace-only URL is treated like an empty one, because it cannot name a resource either. `super.load(String)` probably does not route through this class's `load(Object)`, so one call should produce one warning, not two. That is worth confirming by watching the log once.

Some examples. `override(0, 300)` today stores the values and returns silently. With the checks it still stores them and returns the same builder, but first warns that size 0x300 is neither positive nor `Target.SIZE_ORIGINAL`. `override(Target.SIZE_ORIGINAL, 200)` logs nothing, as before. `sizeMultiplier(1.5f)` today throws IllegalArgumentException from Glide. Afterwards it logs an error naming 1.5 and then throws the same exception. `load((String) null)` today returns the builder quietly. Afterwards it warns that the URL is null and returns the same builder.

The javadocs on `load(Object)`, `override` and `sizeMultiplier` now each need a sentence saying the value is logged. Otherwise they would describe only part of what the methods do. The test that casts the result of `Glide.with(activity).load(url)` and attaches a listener is unaffected. Its URL is neither null nor blank, and the return types do not change.

A test should pin down three things. Invalid override sizes and blank URLs leave the returned builder and its options exactly as before. An out-of-range multiplier still throws IllegalArgumentException. Under a logging shadow, the warning for `override(0, 300)` is emitted while `override(100, 100)` emits nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -27,8 +28,26 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+    private static final String TAG = "AppRequestBuilder";
+
+    /**
+     * Logs a warning about an option value that Glide accepts but that is likely to give a blank
+     * or wrongly sized image, naming the option so the call can be traced from the log.
+     */
+    private static void warnOption(@NonNull String option, @NonNull String detail) {
+        Log.w(TAG, option + ": " + detail);
+    }
+
+    /**
+     * A single override dimension is usable when it is positive or Target.SIZE_ORIGINAL.
+     */
+    private static boolean isValidOverrideSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 
     /**
      * Package-private, so builders are made by the request manager in this package, which supplies
@@ -55,13 +74,18 @@
     }
 
     /**
-     * Accepts any model Glide has a loader for; a null model is left for Glide to handle when the
-     * request runs.
+     * Accepts any model Glide has a loader for; a null model is logged as a warning and left for
+     * Glide to handle when the request runs.
      */
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object o) {
+        if (o == null) {
+            warnOption("load", "model is null; left for Glide to handle when the request runs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load model " + o.getClass().getName() + ": " + o);
+        }
         return (AppRequestBuilder<TranscodeType>) super.load(o);
     }
 
@@ -69,6 +93,13 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String s) {
+        if (s == null) {
+            warnOption("load", "url is null; left for Glide to handle when the request runs");
+        } else if (s.trim().isEmpty()) {
+            warnOption("load", "url is empty or blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load url: " + s);
+        }
         return (AppRequestBuilder<TranscodeType>) super.load(s);
     }
 
@@ -102,11 +133,15 @@
 
     /**
      * Fixes the decode size in pixels instead of taking it from the target the request is loaded
-     * into.
+     * into. A dimension that is neither positive nor Target.SIZE_ORIGINAL is logged as a warning.
      */
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
+        if (!isValidOverrideSize(overrideWidth) || !isValidOverrideSize(overrideHeight)) {
+            warnOption("override", "size " + overrideWidth + "x" + overrideHeight
+                    + " is neither positive nor Target.SIZE_ORIGINAL");
+        }
         return  (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
@@ -133,12 +168,15 @@
     }
 
     /**
-     * Glide throws IllegalArgumentException for a multiplier outside 0 to 1; for example 0.5 loads
-     * at half the target's width and height.
+     * Glide throws IllegalArgumentException for a multiplier outside 0 to 1, after the value is
+     * logged as an error; for example 0.5 loads at half the target's width and height.
      */
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            Log.e(TAG, "sizeMultiplier: " + sizeMultiplier + " is outside 0 to 1; Glide rejects it");
+        }
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
